Outside the user-plan flow, one tap on Disagree in the privacy policy screen immediately clears the app's data and closes everything, with no chance to back out. Ask the user to confirm first, using the privacy notice dialog the screen already has. Confirming should only be possible once its checkbox is ticked, and cancelling should leave everything untouched and return to the policy. An open confirmation should survive the screen being recreated, tick included. Also, with no devices the data is currently cleared twice; a refusal should clear it once. The user-plan flow stays as it is.

The disagree case in onClick has two outcomes. When isFromUserPlanActivity is true it only sets RESULT_CANCELED and leaves the decision to whoever started the screen. Otherwise it calls clearDataAndExitApp, writes false under "agreePrivacy" and calls ActivityUtils.finishAllActivities, all in the same click. Nothing stands between the tap and the wipe, so a slip of the finger costs the user the database, the preferences and the files.

The screen already has most of what is needed to ask first. showDialog inflates a privacy notice with a checkbox, a confirm text and a cancel text, and puts it in an AlertDialog that cannot be cancelled by back or an outside touch. The refusal branch never opens it, though, and the dialog could not do its job if it did. Each showing sets confirm to not clickable, and nothing there turns it on again when the checkbox changes. Neither text has a click listener attached where the view is set up, so an opened dialog would have no working way out.

So the need is to finish this dialog and put it in front of the destructive branch. I prefer that to a fresh AlertDialog with positive and negative buttons. A new one needs new wording and translations, while the existing layout already carries the notice built around the app name. Its reset state, with confirm unselected and cancel selected, also suggests fairly clearly that ticking the box is meant to unlock confirm.

In the new flow the non-user-plan branch only opens the dialog and returns, so super.finish is still skipped and the policy stays on screen behind it. The old sequence moves into refusePolicyAndExitApp, which runs only from the confirm click. Its order matters and I keep it: the data is cleared first and the refusal stored afterwards, because the wipe includes all shared preferences and would erase a value written earlier. The comment on clearDataAndExitApp that credits onClick with that write has to name the new method instead.

I handle both dialog texts in the activity's own onClick, since the class already is the click listener for its buttons. Both cases must return rather than break, because falling out of the switch reaches super.finish. Cancelling would then close the policy screen, when the user should land back on it with the agree and disagree buttons still there.

There is one trap in the wiring. View.setOnClickListener makes a view clickable as a side effect, so attaching the listener to confirm would quietly undo a setClickable(false) that came before it. The listeners are therefore attached while the view is being built, and the clickable state is applied afterwards on every showing. That order is worth a comment, because swapping the two would let a user confirm without ticking anything.

The confirm state lives in one small method, updateRefuseDialogButtons, called from the checkbox listener and again from showRefuseDialog. The second call looks redundant but is not. A compound button reports a change only when its value really changes, and on the first showing setChecked(false) on an unticked box may report nothing. Without the explicit call, confirm would keep the clickable state its listener had just given it.

Take a user who taps Disagree by mistake with isFromUserPlanActivity false. Under the present lines clearDataAndExitApp runs at once, "agreePrivacy" becomes false and all activities finish. Under the new lines the dialog appears with the box unticked and confirm not clickable. Tapping cancel dismisses it, with no data cleared and no preference written. If the user ticks the box instead, confirm becomes selected and clickable, and a tap on it goes through the same clear, store and finish steps as today.

Recreation needs its own care now that the dialog is actually used. A plain AlertDialog held in a field is not restored with the activity, so a rotation would drop the question and could leak the old window. Whether the screen is recreated on rotation depends on its manifest entry, which I still have to check, but the system can recreate it for other reasons too. onSaveInstanceState records that the confirmation is open and whether the box is ticked, and onCreate shows it again with that value. onDestroy dismisses whatever is still open.

The restore goes at the end of onCreate, after the buttons have their listeners. By then the toolbar and the policy address are set up, and the dialog opens over a screen that works if the user cancels. When nothing was open the saved state gets neither key, both reads default to false, and a normal launch behaves as before. For the ticked case, a saved true goes into showRefuseDialog and confirm comes back enabled, so the user need not tick twice.

The wipe itself has a fault in the same path. registPushAndLogoutAllDev2ExitApp clears in both branches of its first test and then clears again when the list is null or empty. With an empty list, the else branch calls clearData2ExitApp once and the last if calls it a second time. With two devices it sends each through registPushOrLogoutDevAndExitApp and clears once. The second round gains nothing that I can see, and it repeats destructive work on a path I am now rearranging.

The new body loops over the list when there is one and then calls clearData2ExitApp a single time. An empty list makes the loop run zero times and still reaches the one clear, and a null list skips the loop and does the same. With two devices the order is unchanged: both go through the push step first, then the data goes. That order has to stay, because the clearing removes the stored state the push requests probably depend on.

Callers need no change. MainActivity and AboutPresenter both start this screen with an intent naming the class, and the extras keep their meaning. What a user notices is the extra step, and it applies to every refusal outside the user-plan flow, whichever of them opened the screen. The user-plan branch still returns RESULT_CANCELED with no dialog, since there the screen wipes nothing.

Tests should pin the gate first: after a disagree tap outside the user-plan flow nothing is cleared, confirm is not clickable until the box is ticked, and unticking locks it again. Cancel should leave "agreePrivacy" alone and the activity unfinished. A confirmed refusal should end with "agreePrivacy" false even though the preferences were wiped, and should clear once for a null, an empty and a filled device list. A last case should recreate the activity with the box ticked and find the dialog open and confirm enabled.

@@ -4,8 +4,10 @@
  * the agree/disagree bar shows, and whether the choice goes back as an activity result or is
  * stored under "agreePrivacy". The WebViewClient switches between the WebView and a no-internet
  * layout as loads finish or fail, and its callbacks share the receivedWebError flag. Refusing
- * outside the user-plan flow sends push-close requests for connected devices with push on, then
- * clears the database, preferences and files and closes the activities.
+ * outside the user-plan flow first opens a confirmation dialog. Only when the user ticks its
+ * checkbox and confirms are push-close requests sent for connected devices with push on, the
+ * database, preferences and files cleared and the activities closed. An open confirmation is
+ * saved and restored with the activity.
  */
 package com.dallatia.camviewplus.about;
 
@@ -23,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,13 @@
 public class PrivacyPolicyActivity extends BaseWebActivity implements View.OnClickListener {
 
     private static final String TAG = PrivacyPolicyActivity.class.getSimpleName();
+    /**
+     * Saved-state keys for the refusal confirmation. They are written only while the dialog is
+     * open, so a missing key reads as false.
+     */
+    private static final String STATE_REFUSE_DIALOG_SHOWING = "refuseDialogShowing";
+    private static final String STATE_REFUSE_NOTICE_ACCEPTED = "refuseNoticeAccepted";
+
     ImageView titleMenuImg;
     ImageView titleNextImg;
     TextView titleBarTv;
@@ -157,6 +167,12 @@
         refreshNet.setOnClickListener(this);
 
         initBadge(this, titleMenuImg);
+
+        // A recreated activity brings back an open confirmation with its checkbox as it was.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFUSE_DIALOG_SHOWING, false)) {
+            showRefuseDialog(savedInstanceState.getBoolean(STATE_REFUSE_NOTICE_ACCEPTED, false));
+        }
     }
 
     private WebViewClient client = new WebViewClient() {
@@ -252,6 +268,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRefuseDialogShowing()) {
+            outState.putBoolean(STATE_REFUSE_DIALOG_SHOWING, true);
+            outState.putBoolean(STATE_REFUSE_NOTICE_ACCEPTED, customDialogCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        dismissRefuseDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // When opened from MainActivity, going back also calls ActivityUtils.finishAllActivities().
@@ -267,12 +299,10 @@
                 if (isFromUserPlanActivity) {
                     setResult(RESULT_CANCELED);
                 } else {
-                    // A refusal clears the app's data (clearDataAndExitApp), then stores the refusal
-                    // under "agreePrivacy" before ActivityUtils.finishAllActivities() is called. This
-                    // path returns, so finish() is skipped.
-                    clearDataAndExitApp();
-                    SharedPrefsUtils.setBoolean(this, "agreePrivacy", false);
-                    ActivityUtils.finishAllActivities();
+                    // A refusal here clears the app's data, so the user has to confirm it first.
+                    // This path returns, so finish() is skipped and the policy stays on screen
+                    // behind the dialog.
+                    showRefuseDialog(false);
                     return;
                 }
                 break;
@@ -302,6 +332,14 @@
                 }
                 mWebView.reload();
                 return;
+            // Clickable only while the checkbox of the dialog is ticked.
+            case R.id.customdialog_tv_confirm:
+                refusePolicyAndExitApp();
+                return;
+            // Back to the policy with nothing cleared and nothing stored.
+            case R.id.customdialog_tv_cancel:
+                dismissRefuseDialog();
+                return;
             default:
                 return;
         }
@@ -324,11 +362,14 @@
     }
 
     /**
-     * The dialog view and AlertDialog are built once and reused. Each call resets the checkbox to
-     * unchecked, with confirm unselected and not clickable and cancel selected.
-     * setCancelable(false) keeps back presses and outside touches from closing it.
-     */
-    private void showDialog() {
+     * Asks the user to confirm a refusal before anything is cleared. The dialog view and
+     * AlertDialog are built once and reused. Each call sets the checkbox to the given state, and
+     * confirm follows it. setCancelable(false) keeps back presses and outside touches from closing
+     * the dialog, so it is left only through confirm or cancel.
+     *
+     * @param isNoticeAccepted false for a new refusal, or the saved checkbox state on a restore
+     */
+    private void showRefuseDialog(boolean isNoticeAccepted) {
         if (customDialog == null) {
             customDialog = LayoutInflater.from(this).inflate(R.layout.privacy_custom_dialog, null);
             customDialogPrivacyNoticeText = customDialog.findViewById(R.id.customdialog_privacynoticetext);
@@ -340,15 +381,44 @@
             String noticeText = getString(R.string.ABOUT_PRIVACY_NOTICETEXT_START) + " " + appName + " "
                     + getString(R.string.ABOUT_PRIVACY_NOTICETEXT_END);
             customDialogPrivacyNoticeText.setText(noticeText.trim());
-        }
-        customDialogCheckBox.setChecked(false);
-        customDialogTvCancel.setSelected(true);
-        customDialogTvConfirm.setSelected(false);
-        customDialogTvConfirm.setClickable(false);
+            // setOnClickListener also makes a view clickable, so the listeners are attached here,
+            // before the confirm state is applied below.
+            customDialogTvConfirm.setOnClickListener(this);
+            customDialogTvCancel.setOnClickListener(this);
+            customDialogCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateRefuseDialogButtons(isChecked);
+                }
+            });
+        }
+        customDialogCheckBox.setChecked(isNoticeAccepted);
+        // The checkbox reports only real changes, so the buttons are also set explicitly.
+        updateRefuseDialogButtons(isNoticeAccepted);
         if (mAlertDialog == null) {
             mAlertDialog = new AlertDialog.Builder(this).setCancelable(false).setView(customDialog).create();
         }
         mAlertDialog.show();
+    }
+
+    /**
+     * Confirm is selected and clickable only while the notice is accepted. Cancel is always
+     * available.
+     */
+    private void updateRefuseDialogButtons(boolean isNoticeAccepted) {
+        customDialogTvCancel.setSelected(true);
+        customDialogTvConfirm.setSelected(isNoticeAccepted);
+        customDialogTvConfirm.setClickable(isNoticeAccepted);
+    }
+
+    private boolean isRefuseDialogShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
+    private void dismissRefuseDialog() {
+        if (isRefuseDialogShowing()) {
+            mAlertDialog.dismiss();
+        }
     }
 
     @Override
@@ -396,8 +466,19 @@
     }
 
     /**
-     * onClick writes "agreePrivacy" only after this returns, so the refusal is not erased by the
-     * preference wipe in clearData2ExitApp.
+     * Carries out a confirmed refusal: clears the app's data, stores the refusal under
+     * "agreePrivacy" and closes all activities.
+     */
+    private void refusePolicyAndExitApp() {
+        dismissRefuseDialog();
+        clearDataAndExitApp();
+        SharedPrefsUtils.setBoolean(this, "agreePrivacy", false);
+        ActivityUtils.finishAllActivities();
+    }
+
+    /**
+     * refusePolicyAndExitApp writes "agreePrivacy" only after this returns, so the refusal is not
+     * erased by the preference wipe in clearData2ExitApp.
      */
     protected void clearDataAndExitApp() {
 
@@ -416,22 +497,17 @@
     }
 
     /**
-     * With an empty or null list, clearData2ExitApp runs twice, because both branches call it.
-     * With a non-empty list, the push requests are sent first and the data is cleared after them.
+     * The push requests for the listed devices, if any, are sent first. The data is cleared once
+     * after them, also when the list is empty or null.
      */
     private void registPushAndLogoutAllDev2ExitApp() {
         List<RSDevice> list = devRepostiory.getList();
-        if (list != null && list.size() != 0) {
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 registPushOrLogoutDevAndExitApp(list.get(i));
             }
-            clearData2ExitApp();
-        } else {
-            clearData2ExitApp();
-        }
-        if (list == null || list.size() == 0) {
-            clearData2ExitApp();
-        }
+        }
+        clearData2ExitApp();
     }
 
     /**
